When the system recreates the full-screen picture and video viewer, for example after a rotation, it goes back to the index it was first opened with. The page the user had swiped to is forgotten, so the "n/total" counter and the first exposure event can describe the wrong item. A recreated viewer should resume at the last selected page with its tracking parameters intact. A fresh launch should behave as it does today.

`restoreCommodityArgs` looks as if it handles recreation, but it does not. It reads `view_position` and `COMMODITY_INFO_SET` from the intent first, and reaches `savedInstanceState` only through the elvis operator, when `intent` is null. An activity that Android recreates gets its launching intent back, so in practice the intent branch always runs. `currentPosition` then takes the launch index again, although `onPageSelected` had stored a later page in it.

Swapping the two branches is not enough, because the saved bundle has to contain these keys in the first place. I therefore need an `onSaveInstanceState` override that writes `currentPosition` and `commodityParams` under the names the restore code already uses. The restore code then prefers the saved state when it contains `view_position`, and falls back to the intent otherwise. Checking for the key rather than only for a non-null bundle matters: a bundle without our position must not replace a good launch index with -1.

Take a list of five items, opened at index 2, where the user swipes to index 4 and then rotates the device. Under the present lines `getIntExtra` returns 2, so `currentPosition` is 2 and the counter is set to "3/5". With the new lines the bundle holds 4, `currentPosition` becomes 4, and the counter reads "5/5". On a fresh launch at index 2 `savedInstanceState` is null, so the intent is read as before and the result is still 2.

I considered leaving this to `ViewPager2`, which can restore its own current item if it has a view id. That restore happens after `onCreate`, though, while the counter and the first exposure event are produced during `onCreate` from `currentPosition`. The pager could then show one page while the counter describes another. Another option is to write the new page back into the intent on each swipe, but that blurs what the caller asked for with where the user is now. Saved instance state is the usual place for this, and the existing branch already points to it.

A null `commodityParams` is stored and read back as null, which matches an intent without that extra. If neither source has a position, the value stays at -1 as today. The file header and the comment on `currentPosition` both name the launch index as the only starting point, so they need correcting too. A test should launch at index 2, select page 4, recreate the activity, and check the pager's item, the counter text and the tracking parameters. A second case should check that a plain launch still opens at the intent's index. Whether the manifest lets rotation recreate this screen still has to be checked, but recreation after process death takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager over the shared picture and video list held by MainImageController,
- * and opens it at the index passed to startAct. onCreate reads that index and the tracking
- * parameters, fills RecyclerViewPagerAdapter, sets the "n/total" counter and sends an exposure
+ * and opens it at the index passed to startAct, or at the last recorded page when the activity is
+ * recreated. onCreate reads that index and the tracking parameters, fills
+ * RecyclerViewPagerAdapter, sets the "n/total" counter and sends an exposure
  * event for the first page. Each later page change updates the counter, sends another exposure
  * event and posts a local broadcast. The adapter reports player status through a listener, and
  * each broadcast carries the last value it reported. finish detaches every video view from its
@@ -39,8 +40,8 @@
     val binding by lazy { CydlActivityViewPicturesVideosBinding.inflate(LayoutInflater.from(this)) }
     private val pagerAdapter by lazy { RecyclerViewPagerAdapter(this) }
     /**
-     * Stays -1 when the launching intent has no "view_position"; otherwise it holds the page last
-     * stored by onPageSelected.
+     * Starts from "view_position" in the saved state, else from the launching intent, else at -1;
+     * onPageSelected then stores each newly selected page here.
      */
     private var currentPosition = -1
     val mViewPicVideoList: List<MainHomeViewParam> by lazy { MainImageController.mMainHomeViews }
@@ -149,15 +150,26 @@
      * 恢复页面参数
      */
     private fun restoreCommodityArgs(savedInstanceState: Bundle?, intent: Intent?) {
-        // run yields Unit after the assignments, so the savedInstanceState branch is reached only
-        // when intent is null.
+        // A recreated activity still has its launching intent, which holds the index the page was
+        // first opened with, so the saved state wins whenever it contains a position.
+        if (savedInstanceState != null && savedInstanceState.containsKey("view_position")) {
+            currentPosition = savedInstanceState.getInt("view_position", -1)
+            commodityParams = savedInstanceState.getParcelable("COMMODITY_INFO_SET")
+            return
+        }
         intent?.run {
             currentPosition = intent.getIntExtra("view_position", -1)
             commodityParams = intent.getParcelableExtra("COMMODITY_INFO_SET")
-        } ?: savedInstanceState?.run {
-            currentPosition = savedInstanceState.getInt("view_position", -1)
-            commodityParams = savedInstanceState.getParcelable("COMMODITY_INFO_SET")
         }
+    }
+
+    /**
+     * Uses the same keys as the launching intent; restoreCommodityArgs reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("view_position", currentPosition)
+        outState.putParcelable("COMMODITY_INFO_SET", commodityParams)
     }
 
     override fun setupCode() {
